In light mode the window style paints the navigation bar white but leaves the system's back and home buttons at their default light colour, so they nearly vanish. The buttons should suit the chosen mode, as the status bar icons do. On Android versions before 8.0, which cannot draw dark buttons, light mode should use a medium grey bar instead. Dark mode bar colours stay as they are.

applyWindowStyle treats the two system bars unequally. For the status bar it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in light mode and clears it in dark mode, so the icons there follow the theme. For the navigation bar it only sets a colour, adjustColor applied to Color.WHITE, and never says how the buttons are to be drawn. In light mode that colour is presumably plain white, and the platform draws light buttons unless told otherwise, so they are white on white. WebActivity, BaseActivity and ThemeActivity all call this method, so the problem probably reaches most screens.

The platform has a matching flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, from Android 8.0 (API 26). I want to collect the light flags in one value and set or clear them together, using the dark boolean the method already computes. That keeps both bars in step, and clearing matters as much as setting: ThemeActivity calls this method and also changes the mode, so a window may be styled light first and dark later, and a leftover flag would put dark buttons on a dark bar. Other bits in the system UI visibility have to survive, so I keep the read, modify and write form.

Below API 26 the flag does nothing, so the bar colour has to give way there. Always using a dark bar in light mode would also be readable, but it would throw away the light look on newer systems that can do it properly. So only light mode on older systems gets 0xff757575, a grey dark enough for white buttons to stand out. Dark mode keeps the adjustColor result on every version. Both the flag and the colour depend on the same version question, so I put it in one small private method rather than write the comparison twice; android.os.Build has to be imported for it.

Take a window whose visibility flags start at 0, in light mode on API 28. Today the result is 0x2000, the status bar flag alone, with a bar coloured from white. With the new code it is 0x2010, the bar colour is the same, and the buttons turn dark. Switching that window to dark today clears only 0x2000; the new code clears both bits and returns to 0. On API 25 in light mode the flags stay at 0x2000 as now, but the bar becomes 0xff757575 instead of the adjusted white.

A test should pin down those flag values for both modes on either side of API 26, the grey bar only for light mode below 26, and that an unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE is still set afterwards. It still has to be checked whether any screen sets its own navigation bar colour after this call, since the button colour now assumes the one chosen here. The method's signature does not change, so callers need nothing.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -102,14 +103,36 @@
         Window window = activity.getWindow();
         boolean dark = isDarkMode(activity);
         window.getDecorView().setBackgroundColor(adjustColor(activity, Color.WHITE));
-        window.setNavigationBarColor(adjustColor(activity, Color.WHITE));
+        window.setNavigationBarColor(navigationBarColor(activity, dark));
+        // 浅色模式下状态栏图标和导航栏按键都用深色
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (supportsDarkNavigationButtons()) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
         int flags = window.getDecorView().getSystemUiVisibility();
         if (dark) {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~lightFlags;
         } else {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags |= lightFlags;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 导航栏底色：系统只能画浅色按键时，浅色模式改用中灰，免得按键看不见
+     */
+    private static int navigationBarColor(Context context, boolean dark) {
+        if (!dark && !supportsDarkNavigationButtons()) {
+            return 0xff757575;
+        }
+        return adjustColor(context, Color.WHITE);
+    }
+
+    /**
+     * 系统能否把导航栏按键画成深色（Android 8.0起支持）
+     */
+    private static boolean supportsDarkNavigationButtons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
